On the TDEE calculator, a calculated result stays on screen after the user changes the form, so the calories shown may belong to a different activity level, gender, goal or weight than the one now selected. Nothing tells the user that the numbers are out of date. While a result is shown, changing gender, activity level or goal should update it at once, so that options are easy to compare. Editing weight, height or age should hide the result until the user calculates again. Neither action should show a prompt, and reset should still clear everything.

The form does its work only on demand. In `onViewCreated` the calculate button calls `calculate()` and the reset button calls `reset()`, and the header comment confirms that both functions are reached only through those button listeners. Nothing observes the spinners, the radio group or the text fields, so an input that changes after a calculation has no effect on the result box.

The consequence is a result that silently stops matching the form. Suppose the user enters weight 60, height 165 and age 30, keeps the first activity level and taps calculate. The calculation presumably uses the first entry of `activityLevels`, which is 1.375. The user then picks the last level, whose entry is 1.9. Today the box still shows the numbers for 1.375 beside a spinner that says something else, until the button is tapped again.

With the new listeners, the same pick reaches `refreshResult()`, which finds the result box visible and calls `calculate()`. That function reads the form again, so the figures now come from 1.9 and the box matches the spinner. Going back to the first level recalculates for 1.375. This suits a tool whose natural use is comparing activity levels and goals for one person.

The text fields need different treatment. A spinner or radio button moves from one complete choice to another, but a number is typed digit by digit. If I recalculated on each keystroke, replacing weight 60 with 72 could pass through an empty field and then through a weight of 7, and the box would briefly present calories for a 7 kg person. Hiding the old result as soon as the text changes is honest, and the user taps calculate when the number is finished.

Concretely, with a result on screen for weight 60, deleting the 0 today leaves the old figures in place above a field that reads 6. Under the new code, `afterTextChanged` in `inputWatcher` sets the result box to `View.GONE` at that first deletion. Typing the rest of the new weight changes nothing more, because the box is already gone, and it returns only through the calculate button.

Hiding on text edits also keeps the refresh path simple. `calculate()` parses the fields with `toDoubleOrNull()` and reports the first missing one, which is right for a button tap but would be annoying as a reaction to a spinner. A visible result means that the three fields parsed when it was calculated, and any later edit to them hides the box. A refresh therefore always finds usable numbers and never reaches those messages, so I can reuse `calculate()` whole instead of writing a second, silent version of the parsing.

I considered a separate boolean that records whether a calculation has been made. It would have to be kept in step with the box in `calculate()`, in `reset()` and across view recreation. The visibility of `resultBox` already expresses exactly the condition I care about, namely that there is something on screen that can become stale, so I use it as the only state.

A spinner also notifies its `OnItemSelectedListener` without any user action, typically once after its first layout. The visibility check covers this, because there is no result to refresh when the form has just opened. It does rely on the layout starting with the result box hidden. That is probably so, since resetting the form puts the box in the same state, but it still has to be checked in the layout file. If the box started visible, opening the tool would trigger a prompt for the weight.

Spinner notifications can be delivered later than the call that caused them, so I do not want these callbacks to depend on the throwing `binding` getter. Both `inputWatcher` and `refreshResult()` go through the nullable `_binding` and do nothing when it is null. The two listener objects are properties of the fragment and hold no view themselves, so they can be attached again to each newly created view without keeping an old hierarchy alive.

`reset()` needs care because it now triggers the new listeners. It clears the fields, selects position 0 in the spinners and checks `rbCut`, and today it hides the result box as its last step. I move that step to the front. With the box hidden first, every callback caused by the following lines finds nothing to refresh, and the function does not depend on the text watcher having fired before the radio group changes. The end state is the same as before.

Two small effects are acceptable. If the user changes a spinner and taps calculate very quickly, the same calculation may run twice with the same inputs, which is only arithmetic and a few text updates. An edit that leaves the value unchanged, such as turning 60 into 60.0, also hides the box. Comparing parsed values to avoid that would need stored copies of the last inputs, which is more machinery than the case deserves.

Nothing changes for the code that creates this fragment. `ToolFragmentFactory` builds it with the no-argument constructor for the tool id "31", and that still works. The header comment has to change, though, because it says that `calculate` and `reset` are reached only through button listeners, and that is no longer true of `calculate`. I also add a note beside the field checks explaining why a refresh does not end in one of their messages.

A fragment test should pin down the behaviour in both directions. After a calculation, selecting another activity level, gender or goal should keep the box visible and show the values for the new choice. Changing any of the three text fields should hide the box, and a later spinner change should leave it hidden without a prompt. Opening the form and changing a spinner before any calculation should also show nothing. Finally, resetting from a visible result with non-default selections should end with empty fields, default selections and a hidden box.

@@ -2,16 +2,21 @@
  * Shows a form that takes weight, height and age from text fields, gender and activity level from
  * spinners, and a goal from a radio group, then passes them to CalcUtils.calculateTdee and shows
  * the returned bmr, tdee and calorie values in a result box. The view binding is set in
- * onCreateView and cleared in onDestroyView. calculate and reset are reached only through button
- * listeners set in onViewCreated, so they run only while the binding exists. reset restores the
- * default selections and hides the results.
+ * onCreateView and cleared in onDestroyView. calculate and reset are reached only through listeners
+ * set in onViewCreated, and the listeners that can fire without a button tap check the binding
+ * first. A shown result is recalculated when gender, activity level or goal changes, and hidden
+ * when weight, height or age is edited, so it always belongs to the current inputs. reset restores
+ * the default selections and hides the results.
  */
 package com.briretix.pregmemo.ui.tool.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -25,6 +30,32 @@
      * Throws if read before onCreateView or after onDestroyView, because _binding is null then.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Shared by the weight, height and age fields. A half-typed number would give a meaningless
+     * result, so an edit hides the old result instead of recalculating it.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            _binding?.resultBox?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shared by the gender and activity spinners. A spinner also calls this after its first
+     * layout, when no result is shown and refreshResult does nothing.
+     */
+    private val selectionListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            refreshResult()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+    }
 
     // 活动系数
     private val activityLevels = listOf(1.375, 1.55, 1.725, 1.9)
@@ -65,6 +96,26 @@
 
         // 重置
         binding.btnReset.setOnClickListener { reset() }
+
+        // 修改数值后隐藏旧结果
+        binding.etWeight.addTextChangedListener(inputWatcher)
+        binding.etHeight.addTextChangedListener(inputWatcher)
+        binding.etAge.addTextChangedListener(inputWatcher)
+
+        // 切换选项后刷新结果
+        binding.spGender.onItemSelectedListener = selectionListener
+        binding.spActivity.onItemSelectedListener = selectionListener
+        binding.rgGoal.setOnCheckedChangeListener { _, _ -> refreshResult() }
+    }
+
+    /**
+     * Recalculates after a change of gender, activity level or goal, but only while a result is
+     * shown. Before the first calculation, and after a reset or an edited number, it does nothing.
+     */
+    private fun refreshResult() {
+        if (_binding?.resultBox?.visibility == View.VISIBLE) {
+            calculate()
+        }
     }
 
     private fun calculate() {
@@ -75,6 +126,8 @@
 
         // Fields are checked in the order weight, height, age, so only the first empty or
         // non-numeric field (for example "abc", which parses to null) is reported.
+        // These messages answer the calculate button only: editing a field hides the result, so
+        // refreshResult does not get here with a field that fails to parse.
         if (weight == null) {
             Toast.makeText(requireContext(), "请输入体重", Toast.LENGTH_SHORT).show()
             return
@@ -106,6 +159,8 @@
     }
 
     private fun reset() {
+        // Hidden first, so the listeners triggered by the lines below have no result to refresh.
+        binding.resultBox.visibility = View.GONE
         binding.etAge.text?.clear()
         binding.etWeight.text?.clear()
         binding.etHeight.text?.clear()
@@ -114,7 +169,6 @@
         // The goal is reset to the rbCut option, matching the default used when the result is
         // calculated.
         binding.rgGoal.check(binding.rbCut.id)
-        binding.resultBox.visibility = View.GONE
     }
 
     override fun onDestroyView() {
